A hero module counts as valid as soon as it has one slide, but nothing tells callers whether a slide itself leads anywhere. A voucher slide without a code or a generic slide without a deeplink looks like any other. Callers should be able to ask a slide whether it is usable, and get only a hero's usable slides in order. Which heroes count as valid must not change.

Hero.isValid() returns slides.isNotEmpty(), and its comment says outright that the slides themselves are not checked. The comment on HeroContent adds that slide items have no isValid, so each field needs its own null checks. In practice, every consumer has to work out alone which field matters for which slide type. That knowledge belongs next to the slide types, because Content already decides validity per subclass.

I give HeroContent an abstract isValid() that each slide type overrides, and I give Hero a validSlides() that filters on it. The rule per type is that the slide must lead somewhere: ProductListItem needs a path in its navigation, GenericItem needs a deeplink, and VoucherItem needs a voucherCode. Image, attribution and title all default to an empty string, so I treat them as decoration and do not require them. The same goes for voucherName, since the code is what makes a voucher redeemable. One when expression in the base class would be shorter, but the abstract method keeps each rule beside its fields and forces any new slide type to state one.

I considered making Hero.isValid() depend on the usable slides, and decided against it. A hero made only of image slides without a deeplink is valid today, and it would silently vanish. Keeping slides.isNotEmpty() means existing callers see no difference, and the stricter view is there for those who ask for it. The price is that a valid hero can have an empty validSlides(), so the comment on that function has to say so.

Take a hero with two slides: a VoucherItem with voucherCode null and voucherName "Spring", then a GenericItem with deeplink "app://offers". Today isValid() gives true and the caller has only slides, with both entries in it. With the new function, isValid() is still true and validSlides() holds just the GenericItem. If the voucher is the only slide, isValid() stays true while validSlides() is empty. A HeroItem whose content is null is also left out, because the filter compares the nullable result with true. The filter reads content on every element, so a null element in slides would fail there. BringStorefrontHeroEntryTypeAdapter declares a nullable result for read, so whether such an element can reach the list still has to be checked.

The comment on HeroContent becomes false and has to change, while still warning that image and texts may be missing. Tests should pin each slide type with its target present, null and blank, including a ProductListItem whose navigation is null. They should also pin that validSlides() keeps the payload order, and that Hero.isValid() stays true for a hero whose slides are all unusable.

@@ -48,6 +48,14 @@
                 // checked.
                 return slides.isNotEmpty()
             }
+
+            /**
+             * The slides that lead somewhere, in payload order. This can be empty even when the
+             * hero itself is valid.
+             */
+            fun validSlides(): List<HeroItem> {
+                return slides.filter { it.content?.isValid() == true }
+            }
         }
 
         @Keep
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Slide items have no isValid, so each field needs its own null checks.
+     * A valid slide has a target to lead to. Its image and texts may still be missing, so those
+     * fields need their own null checks.
      */
     sealed class HeroContent {
         companion object {
@@ -94,13 +103,22 @@
             const val HERO_GENERIC = "HERO_GENERIC"
         }
 
+        /**
+         * Each subclass decides here whether its slide has the target it needs.
+         */
+        abstract fun isValid(): Boolean
+
         @Keep
         data class ProductListItem(
             val image: String? = "",
             val navigation: Navigation?,
             val attribution: String? = "",
             val title: String? = ""
-        ) : HeroContent()
+        ) : HeroContent() {
+            override fun isValid(): Boolean {
+                return navigation?.path.isNotNullOrBlank()
+            }
+        }
 
         @Keep
         data class GenericItem(
@@ -108,7 +126,11 @@
             val deeplink: String?,
             val attribution: String? = "",
             val title: String? = ""
-        ) : HeroContent()
+        ) : HeroContent() {
+            override fun isValid(): Boolean {
+                return deeplink.isNotNullOrBlank()
+            }
+        }
 
         @Keep
         data class VoucherItem(
@@ -117,7 +139,12 @@
             val voucherName: String?,
             val attribution: String? = "",
             val title: String? = ""
-        ) : HeroContent()
+        ) : HeroContent() {
+            override fun isValid(): Boolean {
+                // The name may be missing, but a voucher without a code cannot be redeemed.
+                return voucherCode.isNotNullOrBlank()
+            }
+        }
     }
 
     @Keep
